On the signature screen, a tap on Next, Back or Reset blocks only the other side, never a repeat of itself. A quick second tap on Next saves the signature and opens the checklist editor twice. Next right after Back still opens the editor, and a second tap on Reset asks for confirmation twice. If the confirmation closes without an answer, Next and Back stay dead until the screen resumes.

Once one of these actions is under way, further taps on all three buttons should be ignored. A confirmation that closes in any way should make them usable again.

The screen keeps its state in four booleans. onFinishButtonClick and buttonClearResponsibleOnClick are guards for the buttons, while enableSignatureNext and enableSignatureSave say whether the pad holds a signature. Each guard was written to protect one side from the other, and that is where the trouble starts.

The Next listener checks only buttonClearResponsibleOnClick. It then sets onFinishButtonClick to true, but it never reads that flag itself. Back has the same shape. Reset checks only onFinishButtonClick and sets buttonClearResponsibleOnClick. So every listener looks at the flag of the opposite side and ignores the one it has just set.

Take a signed pad and two fast taps on Next. On the first tap buttonClearResponsibleOnClick is false, so the signature is saved, EditChecklistActivity.launch runs and finish() is called. finish() does not remove the window at once, so a second tap that is already queued can still reach the listener. buttonClearResponsibleOnClick is still false, so the whole sequence runs again: a second save and a second checklist editor. With the new lines the first tap sets pendingAction to LEAVE, and the second tap finds a value other than NONE and returns without doing anything.

Back followed quickly by Next is arguably worse. Back sets onFinishButtonClick and calls finish(), but Next does not look at that flag, so on a signed pad it saves the signature and opens the editor for a user who has just chosen to go back. Under the new lines Back also sets LEAVE, so the tap on Next is dropped.

Reset has the same gap. Its first tap sets buttonClearResponsibleOnClick and opens the confirmation. A second queued tap sees onFinishButtonClick as false and opens another confirmation on top. The else branch in that listener only sets buttonClearResponsibleOnClick to false, and it does not help here because it runs only after Next or Back.

The smallest repair would be to make every listener test both flags. I decide against it because the two flags would then always be read together and would mean one thing, namely that something is under way. Two booleans also allow a combination where both are true, which has no sensible meaning. A single pendingAction with the values NONE, RESET and LEAVE rules that combination out, and one function, startAction, becomes the only place where a tap is accepted or refused.

startAction sets pendingAction before it runs the block. The order matters for Next on an empty pad: onFinishButtonClick() then shows the hint, the screen stays open, and the else branch has to return the state to NONE. If the assignment came after the block, it would overwrite that release and leave the three buttons dead.

Blocking Reset against itself has a cost that I have to deal with. Today, if the confirmation is closed without an answer, neither branch of confirmOnClick runs and buttonClearResponsibleOnClick stays true. Next and Back are then ignored until onResume, but Reset still works, so the user can reopen the dialog and answer it. With a shared guard even that way out would disappear. Whether the dialog can be cancelled depends on AlertDialogHelper, which still has to be checked, but I do not want this screen to rely on it.

The activity can detect the end of the dialog by itself. An open dialog takes the window focus, and when it closes, the activity's window gets the focus back and onWindowFocusChanged is called with true. Ending a pending RESET there covers an outside tap, the system back key and any other way of closing. The alternative is a cancel callback from the helper, which would widen the DelegateAlertDialog contract for every screen that implements it, just to repair this one.

That release must apply to RESET only. If a focus gain also ended LEAVE, a closing screen could accept taps again. So endPendingReset() checks for RESET before it sets NONE, and confirmOnClick uses the same function. A confirmed answer still clears the pad whatever pendingAction holds, because an answer to the dialog should count even if onResume has already lifted the guard. onResume keeps its present role and sets NONE unconditionally, just as it clears both flags now.

The two enable flags can become one in the same step. enableDisableButtons is called only with (true, true) or (false, false), so the two values never differ, and despite its name it touches no button. hasSignature replaces both. onSaveSignatureClick() is called inside the branch that has already tested the signature flag, so its own check can go and its body moves out one level. The path, the name globalSignature.png and the stored preference value stay as they are.

onCreate also registers the same OnSignedListener twice, with identical bodies. A setter of this kind keeps only the last listener, so the first registration probably has no effect, and leaving both would mean writing the new hasSignature assignments in two places. I keep one registration, ahead of the click listeners. Several comments describe two guards or two flags, including the one at the top of the file, and they have to describe the single pending action instead.

For outside code nothing changes in how the screen is started. EditChecklistTest compares the component's class name with GlobalSignatureActivity and starts the activity from that intent, and neither the class name nor the extras are touched. A single tap on any button does what it does today: Next saves and opens the editor or shows the hint, Reset asks, and Back closes the screen.

Tests should pin down the repeated taps first. With a signed pad, performing two clicks on Next should start exactly one checklist editor, and Back followed by Next should start none. Two clicks on Reset should open one confirmation. An unsigned Next followed by signing and another Next should still proceed, which guards the order inside startAction. Finally, a click on Reset followed by onWindowFocusChanged(true) without an answer should leave the signature in place and let Next through, while the same focus call after Back should not make Next work again.

@@ -1,9 +1,10 @@
 /*
  * Collects one signature on a pad for an assignment, saves it as a PNG when the user moves on,
- * stores the file's path in shared preferences and opens the checklist editor. Pad events set two
- * enable flags that decide whether Next saves and proceeds or only shows a hint. Two guard flags
- * keep Reset apart from Next and Back: tapping one side blocks the other. The Reset block is
- * lifted by the dialog's answer, and onResume lifts both.
+ * stores the file's path in shared preferences and opens the checklist editor. Pad events tell
+ * whether there is a signature, which decides whether Next saves and proceeds or only shows a
+ * hint. One pending action guards Reset, Next and Back: while it is set, taps on all three are
+ * ignored. A pending Reset ends with the dialog's answer or when the dialog closes without one,
+ * and onResume ends any pending action.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -35,21 +36,24 @@
     private var alertDialogHelper: AlertDialogHelper? = null
     private var isRequiredQuestions = false
     /**
-     * Set when Next or Back is tapped; while it is true, Reset only clears its own flag instead of
-     * asking to delete.
-     */
-    private var onFinishButtonClick = false
-    /**
-     * Set while the Reset confirmation is pending; Next and Back do nothing until confirmOnClick
-     * or onResume clears it.
-     */
-    private var buttonClearResponsibleOnClick = false
-    /**
-     * Both enable flags are set together, true by onSigned and false by onClear, so an empty pad
-     * blocks saving and moving on.
-     */
-    private var enableSignatureNext = false
-    private var enableSignatureSave = false
+     * What the screen is busy with after a button tap. Only NONE lets Reset, Next or Back start
+     * something new.
+     */
+    private enum class PendingAction {
+        NONE,
+
+        /** The Reset confirmation is open and has not been answered. */
+        RESET,
+
+        /** Next or Back was tapped and the screen is closing. */
+        LEAVE
+    }
+
+    private var pendingAction = PendingAction.NONE
+    /**
+     * Set to true by onSigned and to false by onClear, so an empty pad blocks saving and moving on.
+     */
+    private var hasSignature = false
     private var canFinish = false
     /**
      * Default until onCreate reads the AssignmentID extra; it is passed to saveSignature as the
@@ -83,55 +87,28 @@
 
             override fun onSigned() {
                 //Event triggered when the pad is signed
-                enableDisableButtons(true, true)
+                hasSignature = true
             }
 
             override fun onClear() {
                 //Event triggered when the pad is cleared
-                enableDisableButtons(false, false)
+                hasSignature = false
             }
         })
 
+        // A tap counts only while no action is pending, so a quick second tap on the same button
+        // is ignored just like a tap on another one.
         buttonNextCheckListGlobal.setOnClickListener {
-            if (!this.buttonClearResponsibleOnClick) {
-                onFinishButtonClick = true
-                onFinishButtonClick()
-            }
-        }
-
-        // Reset is ignored once Next or Back has been tapped, until the unsigned hint or onResume
-        // lifts the block.
+            startAction(PendingAction.LEAVE) { onFinishButtonClick() }
+        }
+
         buttonResetSignatureGlobal.setOnClickListener {
-            if (!this.onFinishButtonClick) {
-                buttonClearResponsibleOnClick = true
-                onDeleteSignatureClick()
-            } else {
-                buttonClearResponsibleOnClick = false
-            }
+            startAction(PendingAction.RESET) { onDeleteSignatureClick() }
         }
 
         buttonBackGlobalSign.setOnClickListener {
-            if (!this.buttonClearResponsibleOnClick) {
-                onFinishButtonClick = true
-                finish()
-            }
-        }
-
-        signaturePadGlobal.setOnSignedListener(object : SignaturePad.OnSignedListener {
-
-            override fun onStartSigning() {
-            }
-
-            override fun onSigned() {
-                //Event triggered when the pad is signed
-                enableDisableButtons(true, true)
-            }
-
-            override fun onClear() {
-                //Event triggered when the pad is cleared
-                enableDisableButtons(false, false)
-            }
-        })
+            startAction(PendingAction.LEAVE) { finish() }
+        }
     }
 
     private fun configureView() {
@@ -146,14 +123,12 @@
     }
 
     private fun onSaveSignatureClick() {
-        if (this.enableSignatureSave) {
-            val signature: Bitmap = signaturePadGlobal!!.signatureBitmap
-
-            val toPath = this.assignmentID
-            val file = saveSignature(toPath, "globalSignature.png", signature, isGlobal = true)
-
-            sharedPrefs.putValue(sharedPrefs.keyGlobalSignature, file.absoluteFile.toString())
-        }
+        val signature: Bitmap = signaturePadGlobal!!.signatureBitmap
+
+        val toPath = this.assignmentID
+        val file = saveSignature(toPath, "globalSignature.png", signature, isGlobal = true)
+
+        sharedPrefs.putValue(sharedPrefs.keyGlobalSignature, file.absoluteFile.toString())
     }
 
     private fun onDeleteSignatureClick() {
@@ -163,27 +138,43 @@
         alertDialogHelper!!.alertMessageConfirm(this, message, title, buttonResetSignatureGlobal.id)
     }
 
-    private fun enableDisableButtons(enableSignatureNext: Boolean, enableSignatureSave: Boolean) {
-        this.enableSignatureSave = enableSignatureSave
-        this.enableSignatureNext = enableSignatureNext
-    }
-
-    /**
-     * Without a signature, a hint dialog is shown instead and the screen stays open, so Reset is
-     * unblocked again.
+    /**
+     * Marks the action as pending and runs the block, unless another action is still pending.
+     */
+    private fun startAction(action: PendingAction, block: () -> Unit) {
+        if (this.pendingAction != PendingAction.NONE) {
+            return
+        }
+        // Set before the block runs, because the block may end the action again itself.
+        this.pendingAction = action
+        block()
+    }
+
+    /**
+     * Ends a pending Reset only; a screen that is already closing stays blocked.
+     */
+    private fun endPendingReset() {
+        if (this.pendingAction == PendingAction.RESET) {
+            this.pendingAction = PendingAction.NONE
+        }
+    }
+
+    /**
+     * Without a signature, a hint dialog is shown instead and the screen stays open, so the
+     * buttons accept taps again.
      */
     private fun onFinishButtonClick() {
         // Example: sign, then tap Next: onSigned made this true, so the bitmap is saved, the
         // checklist editor opens and this screen closes. After a confirmed Reset, onClear makes it
         // false, and Next shows the hint instead.
-        if (this.enableSignatureNext) {
+        if (this.hasSignature) {
             // Saving comes before the launch so the preference already holds the file path when
             // the checklist editor starts.
             onSaveSignatureClick()
             EditChecklistActivity.launch(this, this.assignmentID, this.isRequiredQuestions, this.canFinish)
             finish()
         } else {
-            this.onFinishButtonClick = false
+            this.pendingAction = PendingAction.NONE
             val message = getString(R.string.globalSignatures_label_hint)
             val title = getString(R.string.responsibleSignature_alertTitle_notice)
             alertDialogHelper!!.alertMessage(this, message, title)
@@ -191,22 +182,30 @@
     }
 
     override fun confirmOnClick(onClickButton: Int, confirm: Boolean, editText: String) {
-        if (onClickButton == buttonResetSignatureGlobal.id && confirm) {
-            // Clearing the pad triggers onClear, which turns off both enable flags, so Next shows
-            // the hint until the user signs again.
-            signaturePadGlobal!!.clear()
-            this.buttonClearResponsibleOnClick = false
-        } else if (onClickButton == buttonResetSignatureGlobal.id && !confirm) {
-            // Either answer releases the Reset block so Next and Back work again.
-            this.buttonClearResponsibleOnClick = false
+        if (onClickButton == buttonResetSignatureGlobal.id) {
+            if (confirm) {
+                // Clearing the pad triggers onClear, which sets hasSignature to false, so Next
+                // shows the hint until the user signs again.
+                signaturePadGlobal!!.clear()
+            }
+            // Either answer ends the pending Reset so all three buttons work again.
+            endPendingReset()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen lifts both guards, so a block left by a dialog or a finish tap
-        // cannot persist.
-        this.onFinishButtonClick = false
-        this.buttonClearResponsibleOnClick = false
+        // Returning to this screen ends any pending action, so a block left by a dialog or a
+        // finish tap cannot persist.
+        this.pendingAction = PendingAction.NONE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The Reset confirmation holds the focus while it is open. Getting the focus back means
+        // that it has closed, even if it was cancelled and confirmOnClick was never called.
+        if (hasFocus) {
+            endPendingReset()
+        }
     }
 }
